Opening the order-error, sales-history and location-permission dialogs does work on the main thread whose result is never used. The order-error dialogs assemble styled text that nothing reads, even when there is no error list to show. The location flow prepares its system-request tip before the user has agreed, and asks for the top activity again and again within one call. Please make these paths do only the work that the outcome needs. Dialogs, texts, toasts, default titles, callbacks and the signatures callers use must stay as they are.

The order-error dialogs are where the waste is plainest. When `model?.ret == -1`, both `showCheckOrderErrorDialog_Submit` and `showCheckOrderErrorDialog_Oper` create a `SpannableStringBuilder`, append `model.msg` and then two newlines, and drop the result. Nothing is assigned from the `apply` call, and the popup gets its subtitle from `model.msg` or `subTitle` directly. The builder is therefore an allocation and a character copy with no reader.

That work also happens before the `errorList` check. A failed order without an error list shows no popup at all, yet it still pays for the builder. It makes sense for the branch that shows nothing to cost no more than the two comparisons that lead to it.

The second source of waste is `LifecycleHelp.topActivity()`. Each order-error popup asks for it twice, once for `XPopup.Builder` and once for the `OrderErrorPopup` constructor, and `showSaleHistoryDialog` does the same. Both results serve one dialog opened in one synchronous call, so one lookup is enough. I do not know how expensive the lookup is; it is probably cheap, but repeating it buys nothing.

The location flow repeats it most. If neither permission is held, `showLocationPermissionDialog` looks the activity up for the coarse check, again for the fine check, and a third time for the rationale dialog or inside `deniedShowPermissionDialog`. This matters more than the other cases because several map and address screens call this method, all with null callbacks, so it probably runs whenever such a screen needs a position.

The same method also builds a `PermissionsUtil.TipInfo` before the rationale dialog is shown. Only the confirm lambda uses `info`, as an argument to `doRequestPermission`. The cancel lambda runs `cancelCallback` and nothing else, so for a user who cancels, the object was created for no purpose. Building it inside the confirm lambda ties its cost to the one outcome that needs it.

For the two order-error methods I prefer a single private function that holds the common flow. The bodies are the same apart from `popupType`, since the titles and the stock prefix already arrive as parameters. Trimming each copy separately would also work, but it leaves two places where the unused work could creep back. The public methods keep their parameters and defaults, so calls that pass all four arguments compile as before.

The popup type is the one value I want to leave with each public method. I pass it as a small receiver lambda, `applyType`, that sets `popupType` on the new `OrderErrorPopup`. The shared function is `inline`, so the lambda is compiled into each call site and creates no function object. It also means the shared function does not have to state the declared type of `OrderErrorPopupType.Submit` and `OrderErrorPopupType.Oper`, which would still have to be checked.

Take a model with `ret` -1, `msg` "库存不足" and a null `errorList`. Under the present lines, a builder is created and filled with four characters and two newlines, the null check fails, and the method returns with nothing on screen. Under the new lines, `ret` matches, `errorList` is null, and the method returns without creating anything. If the same model has an `errorList` and `subTitle` is "", the present code fills the builder and performs two activity lookups, while the new code performs one lookup. In both versions the subtitle is "库存不足".

For the location flow, take a user who holds neither permission, has no recorded denial, and taps cancel. Today that is three lookups and one `TipInfo` that is never passed on. Afterwards it is one lookup and no `TipInfo`, and `cancelCallback` still runs. If `locationIsDenied` is true, the count falls from three lookups to one, because the activity already found is handed to `deniedShowPermissionDialog`. If the coarse permission is held, the `||` stops after the first check, so it is one lookup both before and after.

It is tempting to go further and skip the permission checks when `locationIsDenied` is already known. I decide against that. The user can grant the permission in system settings after a denial, and the checks come first precisely so that a fresh grant overrides the recorded denial. Trusting the flag would save two checks at the price of a wrong dialog, so both checks stay, in the same order.

I also avoid handing the activity found at the start to `doRequestPermission`. The user confirms some time after the dialog opens, and that function probably looks up the current activity when it runs, which is the right moment for a request. For `deniedShowPermissionDialog` the situation is different: it is called synchronously in the same `when`, so the activity passed in is the one it would have found itself. I type the parameter as a nullable `Context`, because the function only needs `packageName` and `startActivity`, and it must still accept the case where no activity is on top.

The missing-activity case needs care elsewhere too. The order-error and sales-history popups already apply `!!` to the lookup for the popup constructor, so they throw a `NullPointerException` when nothing is on top. With `!!` on the single lookup they throw the same exception, only slightly earlier. For an order error, the lookup sits inside the `errorList` check, so a model without an error list still asks for no activity. The location method keeps its lookup nullable, as it is today.

One corner differs in theory. If `model.msg` were null, appending it to a `SpannableStringBuilder` would throw, and without the builder that failure point is gone. Most callers pass the model's own `msg` as `subTitle`, which is a non-null `String` parameter, so a null message probably fails there first. I see no reason to keep a discarded builder for the sake of that exception, and a server failure without a message is probably rare anyway.

Tests should pin down outcomes together with the avoided work. With `ret` -1 and a null `errorList`, neither a popup nor a toast should appear, and `topActivity()` should not be called. With an `errorList`, each public method should show its own `popupType`, and an empty `subTitle` should fall back to `msg`. Any other `ret`, and a null model, should still reach `ToastUtil.show`. For location, confirming should pass on a tip with the dialog's title, text and buttons, and cancelling should run only `cancelCallback`.

@@ -10,10 +10,10 @@
 package com.velrovio.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.text.SpannableStringBuilder
 
 import com.hyphenate.easeui.grantor.PermissionListener
 import com.hyphenate.easeui.grantor.PermissionsUtil
@@ -49,19 +49,51 @@
         subTitle: String = "",
         kcPrefix: String = "可用库存",
     ) {
+        showCheckOrderErrorPopup(model, mainTitle, subTitle, kcPrefix) {
+            popupType = OrderErrorPopupType.Submit
+        }
+    }
+
+
+    /**
+     * 订单[操作]相关的错误 弹框
+     */
+    @JvmStatic
+    fun showCheckOrderErrorDialog_Oper(
+        model: CheckOrderModel?,
+        mainTitle: String = "操作失败",
+        subTitle: String = "",
+        kcPrefix: String = "账面库存",
+    ) {
+        // Same flow as the submit variant; only popupType, the default titles and the default
+        // stock-label prefix differ.
+        showCheckOrderErrorPopup(model, mainTitle, subTitle, kcPrefix) {
+            popupType = OrderErrorPopupType.Oper
+        }
+    }
+
+    /**
+     * 订单错误 弹框的公共流程
+     */
+    private inline fun showCheckOrderErrorPopup(
+        model: CheckOrderModel?,
+        mainTitle: String,
+        subTitle: String,
+        kcPrefix: String,
+        applyType: OrderErrorPopup.() -> Unit
+    ) {
         // ret == -1 is the failure case that carries item errors; any other ret, or a null model,
         // just passes model?.msg to ToastUtil.show.
         if (model?.ret == -1) {
-            SpannableStringBuilder().apply {
-                append(model.msg).append("\n\n")
-            }
             // The popup appears only when errorList is present, and it receives the whole model as
-            // argData.
+            // argData. Without errorList nothing is looked up or created.
             if (model.errorList != null) {
-                XPopup.Builder(LifecycleHelp.topActivity())
+                // One lookup serves both the builder and the popup.
+                val activity = LifecycleHelp.topActivity()!!
+                XPopup.Builder(activity)
                     .isDestroyOnDismiss(true)
-                    .asCustom(OrderErrorPopup(LifecycleHelp.topActivity()!!).apply {
-                        popupType = OrderErrorPopupType.Submit
+                    .asCustom(OrderErrorPopup(activity).apply {
+                        applyType()
                         argData = model
                         argMainTitleStr = mainTitle
                         // An empty subTitle falls back to the server message, so the default ""
@@ -76,40 +108,6 @@
         }
     }
 
-
-    /**
-     * 订单[操作]相关的错误 弹框
-     */
-    @JvmStatic
-    fun showCheckOrderErrorDialog_Oper(
-        model: CheckOrderModel?,
-        mainTitle: String = "操作失败",
-        subTitle: String = "",
-        kcPrefix: String = "账面库存",
-    ) {
-        // Same flow as the submit variant; only popupType, the default titles and the default
-        // stock-label prefix differ.
-        if (model?.ret == -1) {
-            SpannableStringBuilder().apply {
-                append(model.msg).append("\n\n")
-            }
-            if (model.errorList != null) {
-                XPopup.Builder(LifecycleHelp.topActivity())
-                    .isDestroyOnDismiss(true)
-                    .asCustom(OrderErrorPopup(LifecycleHelp.topActivity()!!).apply {
-                        popupType = OrderErrorPopupType.Oper
-                        argData = model
-                        argMainTitleStr = mainTitle
-                        argSubTitleStr = if (StringUtils.isEmpty(subTitle)) model.msg else subTitle
-                        argKuchunPrefix = kcPrefix
-                    })
-                    .show()
-            }
-        } else {
-            ToastUtil.show(model?.msg)
-        }
-    }
-
     /**
      * 历史销售 弹框
      */
@@ -121,10 +119,11 @@
     ) {
         // Drag is disabled, and topHeight, customer_id and ware_id are passed unchanged to
         // SaleHistoryPopup.
-        XPopup.Builder(LifecycleHelp.topActivity())
+        val activity = LifecycleHelp.topActivity()!!
+        XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .enableDrag(false)
-            .asCustom(SaleHistoryPopup(LifecycleHelp.topActivity()!!).apply {
+            .asCustom(SaleHistoryPopup(activity).apply {
                 this.topHeight = topHeight
                 this.customer_id = customer_id
                 this.ware_id = ware_id
@@ -179,14 +178,17 @@
         deniedCallback: IAction? = null,
         cancelCallback: IAction? = null
     ) {
+        // Looked up once: the permission checks and whichever dialog follows all run in this call
+        // and share the same activity.
+        val activity = LifecycleHelp.topActivity()
         when {
             // Either the coarse or the fine permission counts as granted; the flag is then cleared
             // and no dialog or callback fires.
             PermissionsUtil.hasPermission(
-                LifecycleHelp.topActivity(),
+                activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) || PermissionsUtil.hasPermission(
-                LifecycleHelp.topActivity(),
+                activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) -> {
                 locationIsDenied = false
@@ -195,7 +197,7 @@
             // Once doRequestPermission has recorded a denial, the request is skipped and the user
             // is pointed to app settings.
             locationIsDenied == true -> {
-                deniedShowPermissionDialog()
+                deniedShowPermissionDialog(activity)
             }
 
             else -> {
@@ -203,22 +205,23 @@
                     .append("\n")
                     .append("快消宝申请获取您的位置权限，用于门店定位，地图查找附近的关联客户门店/服务网点位置等")
                 val content = contentBuilder.toString()
-                // info carries the same title, text and buttons as the XPopup dialog below and is
-                // passed on to PermissionsUtil.
-                val info = PermissionsUtil.TipInfo(
-                    "系统权限使用说明",
-                    content,
-                    "取消", "同意并继续"
-                )
                 // Confirming starts the real request; cancelling runs only cancelCallback and
                 // leaves locationIsDenied unchanged, so the next call shows this rationale again.
                 // The final false keeps the cancel button visible.
-                XPopup.Builder(LifecycleHelp.topActivity())
+                XPopup.Builder(activity)
                     .isDestroyOnDismiss(true)
                     .asConfirm(
                         "系统权限使用说明",
                         content,
                         "取消", "同意并继续", {
+                            // info carries the same title, text and buttons as this dialog and is
+                            // passed on to PermissionsUtil. Only the real request needs it, so a
+                            // cancelled dialog never builds it.
+                            val info = PermissionsUtil.TipInfo(
+                                "系统权限使用说明",
+                                content,
+                                "取消", "同意并继续"
+                            )
                             doRequestPermission(grantedCallback, deniedCallback, info)
                         }, {
                             cancelCallback?.run()
@@ -264,8 +267,9 @@
     /**
      * 之前已经拒绝过一次 提示
      */
-    private fun deniedShowPermissionDialog() {
-        val activity = LifecycleHelp.topActivity()
+    private fun deniedShowPermissionDialog(activity: Context?) {
+        // activity is the top activity already found by showLocationPermissionDialog; it is null
+        // when no activity is on top.
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .asConfirm(
